When several targeted messaging campaigns run on the same day, only the first one in the list gets a chance. If the user is outside that campaign's radius, the job gives up, although a later campaign that is also running today may cover the user's last saved position. That user never gets the "trg_message_location" event for the nearby campaign. The job should log the event for the first campaign in list order that is both running today and within range. It should still log at most one event per run, and none when location is disabled, permission is missing or no position is saved.

The loop in `run()` ends with a `break` that belongs to the `isTodayInRange` check, not to the `shouldSend` check. As soon as one campaign's dates include today, the walk is over, whether or not an event was logged. The header comment states this openly, so it is known behaviour, but it makes the result depend on list order in an unhelpful way. A campaign for a distant place blocks every later campaign that overlaps it in time, including one whose radius contains the user.

The cause is that `shouldSend` mixes two kinds of condition. Location being enabled, permission being held and a saved position existing are facts about the device, and they are the same for every campaign. Only the distance comparison depends on the campaign. When a device condition fails, stopping is right, because no later campaign could succeed either. When only the distance comparison fails, stopping is wrong. So I want to separate the two: a private `readSavedPosition()` answers the device question with a `LatLng` or null, and `shouldSend` keeps only the comparison with `radius`.

The smallest fix would be to move the `break` under `shouldSend` and leave the condition alone. That gives the right event, but it repeats the location check, the permission check, the `onPermissionGranted()` call and the preference reads for every active campaign that is out of range. I don't know what `onPermissionGranted()` does beyond its name; it probably starts or refreshes location updates, so calling it several times in one run is a side effect I would rather not introduce. Keeping the position in a local variable after the first successful lookup means it is still called at most once per run, and every campaign is compared against the same position.

I keep the lookup inside the date check instead of doing it at the top of `run()`. Today, a run with no active campaign never touches the location helpers, and that should stay true. I also make the helper `suspend`, because its calls are now made from a `suspend` function and some of them may need that. Choosing the nearest campaign would be another policy, but the walk already treats list order as priority, so the first match in that order is the more conservative choice.

Take two campaigns active today, A and then B, both with a radius of 5, and a saved position 50 miles from A and 2 miles from B. At present, A gives `50 <= 5`, which is false, and the `break` ends the loop with nothing logged. With the new lines, A is still rejected, the loop moves on, B gives `2 <= 5`, and the event is logged with B's `campaignName`. Now suppose neither "lat" nor "lon" has been stored, so both read as 0.0. At present `shouldSend` is false and the loop stops at A. Afterwards `readSavedPosition()` returns null and the loop stops at A too, with nothing logged in either case.

The missing-value defaults for coordinates and radius remain, and so does the inclusive comparison. One consequence is that `isTodayInRange` now also runs for campaigns that used to be skipped after an active one. Their missing dates may arrive there as empty strings, which the first campaigns in a list can already cause, but it still has to be checked that the date helper copes with malformed values. `TargetedMessagingSupervisor` constructs this job, and the constructor doesn't change. The header comment has to change, because it describes the early stop.

A test should pin down the A and B case, including the campaign name on the event. It should also check that two campaigns both in range produce one event, for the first of them. With three active campaigns out of range, `onPermissionGranted()` should be called exactly once. With location disabled, or with a saved pair of exactly 0.0 and 0.0, nothing should be logged.

@@ -1,8 +1,8 @@
 /*
- * Walks the campaigns in order and stops at the first whose start and end dates include today. For
- * that one it logs a "trg_message_location" analytics event only if location is enabled,
- * permission is held, and the last saved position lies within the campaign radius in miles. Later
- * campaigns are never checked once one is in range, even when no event is sent. All helpers are
+ * Walks the campaigns in order and logs a "trg_message_location" analytics event for the first one
+ * whose start and end dates include today and whose radius in miles contains the last saved
+ * position. At most one event is logged per run, and none unless location is enabled, permission
+ * is held and a position has been saved. All helpers are
  * read from the supervisor.
  */
 package app.messaging
@@ -16,6 +16,9 @@
     private val supervisor: TargetedMessagingSupervisor,
 ) {
     suspend fun run() {
+        // Looked up for the first campaign active today and reused for the later ones.
+        var savedPosition: LatLng? = null
+
         for (campaign: TargetedMessagingCampaign in campaigns) {
             val startDate: String = campaign.startDate.toStringOrEmpty()
             val endDate: String = campaign.endDate.toStringOrEmpty()
@@ -25,23 +28,12 @@
                 val lat: Double = campaign.latitude ?: 0.0
                 val long: Double = campaign.longitude ?: 0.0
                 val radius: Long = campaign.radius ?: 0L
-                val distanceUtil = supervisor.distanceUtil
+                // Without a usable position no campaign can match, so the walk ends here.
+                val position: LatLng = savedPosition ?: readSavedPosition() ?: break
+                savedPosition = position
+                // distance in meters converted to miles
                 val shouldSend: Boolean =
-                    supervisor.locationServiceHelper.isLocationEnabled() &&
-                        distanceUtil.locationHelper.hasLocationPermission() &&
-                        run {
-                            distanceUtil.locationPermissionHandler.onPermissionGranted()
-                            // the last saved coordinates are stored as raw double bits
-                            val prefs = distanceUtil.locationPreferences.sharedPreferences
-                            val savedLat = Double.fromBits(prefs.getLong("lat", 0L))
-                            val savedLon = Double.fromBits(prefs.getLong("lon", 0L))
-                            // A saved pair of exactly 0.0, 0.0 counts as no saved location and
-                            // blocks sending; otherwise, for example, 8046.72 m / 1000 / 1.609344
-                            // = 5 miles passes a radius of 5.
-                            !(savedLat == 0.0 && savedLon == 0.0) &&
-                                // distance in meters converted to miles
-                                app.map.DistanceCalculator.computeDistanceBetween(LatLng(savedLat, savedLon), LatLng(lat, long)) / 1000 / 1.609344 <= radius
-                        }
+                    app.map.DistanceCalculator.computeDistanceBetween(position, LatLng(lat, long)) / 1000 / 1.609344 <= radius
 
                 if (shouldSend) {
                     supervisor
@@ -56,11 +48,28 @@
                                     it
                                 )
                         }
+                    break
                 }
-                break
             }
         }
     }
 
+    // Returns null if location is disabled, permission is missing or no position is saved.
+    private suspend fun readSavedPosition(): LatLng? {
+        val distanceUtil = supervisor.distanceUtil
+        val canUseLocation: Boolean =
+            supervisor.locationServiceHelper.isLocationEnabled() &&
+                distanceUtil.locationHelper.hasLocationPermission()
+        if (!canUseLocation) return null
+
+        distanceUtil.locationPermissionHandler.onPermissionGranted()
+        // the last saved coordinates are stored as raw double bits
+        val prefs = distanceUtil.locationPreferences.sharedPreferences
+        val savedLat = Double.fromBits(prefs.getLong("lat", 0L))
+        val savedLon = Double.fromBits(prefs.getLong("lon", 0L))
+        // A saved pair of exactly 0.0, 0.0 counts as no saved location.
+        return if (savedLat == 0.0 && savedLon == 0.0) null else LatLng(savedLat, savedLon)
+    }
+
 
 }
